When someone signs out, the only way to wipe the stored data is to empty the whole store. That also forgets things belonging to the phone rather than the account: the push client id, the first-run flag, the saved message id and the oral practice glide flag. A screen that wants to keep them has to read them beforehand and write them back afterwards. We want a way to clear the account's data in one step that leaves those four values exactly as they were, unset ones included. The existing full wipe must keep working as it does today.

The store holds two kinds of value and treats them as one. The token and the user's id belong to whoever is signed in. The push client id, the first-run flag, the saved message id and display_oral_practice_glide describe this installation and stay meaningful when the account changes. The only bulk removal here is clearAll, which calls clear() on the shared editor and commits, so both kinds go together.

A concrete store shows the cost. Suppose clientId is "c1", isFirst is false, messageId is 7, display_oral_practice_glide is false and lastCalendar is "90", with some token saved. After clearAll, getClientId returns "", getIsFirst returns true, _getWindowMessageId returns -1, _getDisplayOralPracticeGlide returns true and getLastCalendar returns "120". Only the last of these, along with the missing token, is what a sign-out should produce. The other four make a used installation look new.

The rest of the program already works around this. PersonalSettingActivity reads _getWindowMessageId and _getDisplayOralPracticeGlide into locals and later passes the flag back through _isDisplayOralPracticeGlide. That is probably wrapped around a call to clearAll, though I still have to check the order there. Either way, knowledge of which values outlive an account sits in a screen, when it belongs in the class that owns the keys.

Saving and restoring from outside also has a gap in it. Each setter commits on its own, so between the wipe and the last restoring setter the file on disk lacks the values. If the process dies in that window, they are lost for good. The class itself can close the gap, because an editor can carry a clear and several puts in one commit().

So I add clearUserData beside clearAll. It clears the store and, in the same commit, writes back the four installation values. SharedPreferences documents that a pending clear is applied before the pending puts of the same editor, whatever order they were called in, so the values put back survive the wipe. Nothing on disk ever shows the intermediate state.

I considered changing clearAll to behave this way and decided against it. Its name and its comment both promise that every key goes, and a caller may depend on that, for instance on getIsFirst reading true afterwards. A caller that restores values by hand also keeps getting what it gets now. Moving PersonalSettingActivity to the new method is a sensible follow-up, but it does not have to happen for this to be useful.

The other design would list the account's keys and remove each one. I prefer listing what is kept. The kept set is short, at four keys, while the account side is the open-ended one. It also fails in the better direction: a key added later and forgotten here is treated as account data and disappears at sign-out, instead of quietly passing from one user to the next.

The method takes its own editor from preference.edit() and leaves the shared one alone. Every setter commits the shared editor, so if another thread called one between the clear and the puts, it would flush the clear early and the kept values would already be gone when I came to read them. With a local editor, a foreign commit() cannot carry half of this operation. Reads go through preference, which still returns the stored values while the clear is only pending.

Absent keys need care. If messageId has never been saved, the getter answers -1 from its default, and writing that -1 back would turn a default into a stored value. Each helper therefore checks contains() first and skips a key that is not there. Take a store holding only a token: after clearUserData it holds nothing at all, _getWindowMessageId still answers -1 and getIsFirst still answers true, because both fall through to their defaults.

Running the first store through the new method gives the wanted split. getClientId returns "c1", getIsFirst returns false, _getWindowMessageId returns 7 and _getDisplayOralPracticeGlide returns false. The token is gone and getLastCalendar returns "120", since the chosen calendar is the account's and not the phone's. The client id is copied with a plain getString and no trimming, matching its getter, which hands back the text exactly as stored.

The four keys now appear in three places each: setter, getter and the clearing method. A typo in the third would silently lose a value, so I give those keys private constants and use them throughout. The constant texts are identical to the literals they replace, which means data already saved on devices is read as before. I leave the account keys as literals, because the clearing method never has to name them.

Three small helpers do the copying, one per stored type. The typed getters throw a ClassCastException when the stored type differs, so a string, an int and a boolean each need their own pair of calls. A loop over getAll() with instanceof checks would be more general, but for four known keys it would be harder to read and would hide which type each one has. The fallbacks passed to the getters inside the helpers matter only if the key vanishes between the check and the read.

The comments have to follow. The one in clearAll should say that installation values go too and point to the gentler method, and the one in getLastCalendar should count the bulk clears among the ways back to "120". The remarks beside the four kept values should say that clearUserData leaves them in place, since whoever changes those lines next needs to know it.

A test should fill the store with both kinds of value, call clearUserData, and check that the four survive with non-default values while the token and the calendar choice are gone. Non-default values matter, because a first-run flag of true would pass even if it had been wiped. A second case should start without the four keys and confirm that contains() is still false for each afterwards. A third should confirm that clearAll still resets everything, and that a setter called after clearUserData saves normally.

@@ -4,6 +4,10 @@
  * first Context passed to getInstance and reused after that. Each setter writes one key through
  * the shared Editor and commits at once. The trimming string getters return "" when a key is
  * absent, while int and boolean getters use their own per-key defaults.
+ *
+ * Most keys belong to the signed-in account. Four belong to the installation instead: clientId,
+ * isFirst, messageId and display_oral_practice_glide. clearUserData drops the account's keys and
+ * keeps those four, while clearAll drops everything.
  */
 package com.pelneto.yasibro.utils;
 
@@ -16,6 +20,28 @@
      * and the old values would stay behind.
      */
     private static final String SPName = "NEW_IELTS";
+
+    /*
+     * Keys that belong to the installation and not to the signed-in account. clearUserData keeps
+     * them, so a new key of this kind must be added there as well. The texts are the stored keys;
+     * changing one would lose the value already saved under it.
+     */
+    /**
+     * Push client id of this installation, a string.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+    /**
+     * First-run flag, a boolean.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+    /**
+     * Cached message id, an int.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Flag behind _getDisplayOralPracticeGlide, a boolean.
+     */
+    private static final String KEY_DISPLAY_ORAL_PRACTICE_GLIDE = "display_oral_practice_glide";
 
     /**
      * Static, so it holds the Context of the first getInstance call for the life of the process.
@@ -50,9 +76,59 @@
 
     public void clearAll() {
         // Removes every key, token and id included. Afterwards getters return their defaults, such
-        // as true from getIsFirst and "120" from getLastCalendar.
+        // as true from getIsFirst and "120" from getLastCalendar. The installation's own values go
+        // too; clearUserData keeps them.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in account and keeps the values that belong to
+     * the installation: the push client id, the first-run flag, the cached message id and the
+     * display_oral_practice_glide flag. A kept value that was never saved stays unsaved, so its
+     * getter goes on returning the default. Any key not kept here counts as account data.
+     */
+    public void clearUserData() {
+        // A separate Editor, because any setter commits the shared one and could write the clear
+        // before the kept values are put back.
+        SharedPreferences.Editor userDataEditor = preference.edit();
+        // Within one commit the clear is applied before the puts, so the kept values survive it
+        // and the file never lacks them in between.
+        userDataEditor.clear();
+        keepString(userDataEditor, KEY_CLIENT_ID);
+        keepBoolean(userDataEditor, KEY_IS_FIRST);
+        keepInt(userDataEditor, KEY_MESSAGE_ID);
+        keepBoolean(userDataEditor, KEY_DISPLAY_ORAL_PRACTICE_GLIDE);
+        userDataEditor.commit();
+    }
+
+    /**
+     * Puts the stored string back through the given Editor, or does nothing when the key is absent.
+     */
+    private void keepString(SharedPreferences.Editor target, String key) {
+        if (preference.contains(key)) {
+            // Copied without trimming, so the value stays exactly as stored.
+            target.putString(key, preference.getString(key, ""));
+        }
+    }
+
+    /**
+     * Puts the stored int back through the given Editor, or does nothing when the key is absent.
+     */
+    private void keepInt(SharedPreferences.Editor target, String key) {
+        if (preference.contains(key)) {
+            target.putInt(key, preference.getInt(key, -1));
+        }
+    }
+
+    /**
+     * Puts the stored boolean back through the given Editor, or does nothing when the key is
+     * absent.
+     */
+    private void keepBoolean(SharedPreferences.Editor target, String key) {
+        if (preference.contains(key)) {
+            target.putBoolean(key, preference.getBoolean(key, true));
+        }
     }
 
     public void setToken(String token) {
@@ -172,7 +248,7 @@
     }
     public String getLastCalendar() {
         // Falls back to "120", the text of EventBusUtils.CALENDAR_120, until a value is stored or
-        // after clearLastCalendar runs.
+        // after clearLastCalendar, clearUserData or clearAll runs.
         return preference.getString("lastCalendar", "120").trim();
     }
     public void clearLastCalendar() {
@@ -229,23 +305,23 @@
 
     //推送cid
     public void setClientId(String clientId) {
-        editor.putString("clientId", clientId);
+        editor.putString(KEY_CLIENT_ID, clientId);
         editor.commit();
     }
     public String getClientId() {
         // Unlike the other string getters this one does not trim, so the client id comes back
-        // exactly as stored.
-        return preference.getString("clientId", "");
+        // exactly as stored. clearUserData leaves it in place.
+        return preference.getString(KEY_CLIENT_ID, "");
     }
 
     public void setIsFirst(boolean isFirst) {
-        editor.putBoolean("isFirst", isFirst);
+        editor.putBoolean(KEY_IS_FIRST, isFirst);
         editor.commit();
     }
     public boolean getIsFirst() {
         // Defaults to true, so a new install or a store emptied by clearAll reads true until
-        // setIsFirst(false) is saved.
-        return preference.getBoolean("isFirst", true);
+        // setIsFirst(false) is saved. clearUserData leaves a saved value in place.
+        return preference.getBoolean(KEY_IS_FIRST, true);
     }
     /**
      * 主页面 TAB1 的状态
@@ -443,12 +519,13 @@
      * @param messageId
      */
     public void _setWindowMessageId(int messageId){
-        editor.putInt("messageId",messageId);
+        editor.putInt(KEY_MESSAGE_ID,messageId);
         editor.commit();
     }
     public  int _getWindowMessageId(){
        // -1 means no message id has been saved yet, and it reads -1 again after clearAll.
-       return preference.getInt("messageId",-1);
+       // clearUserData leaves a saved id in place.
+       return preference.getInt(KEY_MESSAGE_ID,-1);
     }
 
     /**
@@ -504,12 +581,12 @@
 
     public void _isDisplayOralPracticeGlide(boolean isDisplay){
         // Writes the flag that _getDisplayOralPracticeGlide reads, which stays true until false is
-        // saved.
-        editor.putBoolean("display_oral_practice_glide",isDisplay);
+        // saved. clearUserData leaves a saved flag in place.
+        editor.putBoolean(KEY_DISPLAY_ORAL_PRACTICE_GLIDE,isDisplay);
         editor.commit();
 
     }
     public boolean _getDisplayOralPracticeGlide(){
-        return preference.getBoolean("display_oral_practice_glide",true);
+        return preference.getBoolean(KEY_DISPLAY_ORAL_PRACTICE_GLIDE,true);
     }
 }
